Paging in the recommended-users grid never knows when to stop or when a page was lost. Every footer pull asks for the next page number, even after the server has returned an empty page, so users who reach the end keep triggering pointless requests. A failed page is treated like an empty one and its number is skipped, so those users never appear on later pulls. The loading flag is cleared but never set, so quick repeated pulls can request pages twice. Footer pulls past the end should finish at once without a request. A failed page should be requested again on the next pull. Only one page request should be in flight at a time. A successful header refresh should make paging possible again.

Today the footer pull is very thin. onFooterRefresh pre-increments pg and hands RecommendLoadRunnable the new number, with no other check. When the page comes back, nextPage turns a null result into an empty list, ends the footer spinner, appends to data, tells the adapter, and sets loading to false. Nothing ever sets loading to true. The field is declared volatile and is cleared on every page, but it guards nothing, so it is a half-finished idea.

This leaves three gaps, all about paging itself. First, the end of the list. Say a header refresh leaves pg at 0 and the server has no further pages. The first footer pull asks for page 1 and gets an empty list. nextPage appends nothing and the grid does not change. The next pull asks for page 2, then page 3, and so on, each one a background request, and pg grows without bound. The user sees a spinner that flashes and nothing else.

Second, failure. nextPage cannot tell a failed request from an empty page, because the null is turned into an empty list right away. If pg is 2 when a pull fails, pg stays at 2. The next pull pre-increments to 3, so page 2 is never asked for again until a header refresh starts over. Those users are lost from the scroll for no good reason. The handler calls nextPage(users), and users is probably null when the request fails, the same way refresh already treats null as "keep the old list". So null is the natural signal for failure, and an empty list is the signal for "no more".

Third, overlap. Nothing stops a second footer pull from starting while a page is still on its way. Each pull increments pg, and the two results are appended in whatever order the handler sees them. PullToRefreshView probably blocks a second footer gesture while one is running, but the fragment should not rely on that, and the unused loading flag shows the intent was there.

I want to keep the change inside the paging logic this class already owns, rather than spreading it into the handler or the runnables. I add one more volatile field, noMorePages, next to loading. nextPage sets it when it gets a page that is not null but empty. onFooterRefresh checks it first. If it is set, the method calls onFooterRefreshComplete on the pull view, so the gesture ends cleanly, and returns without touching pg or starting a request. refresh clears it only inside the existing newData != null branch, next to pg = 0. A failed header refresh (null) therefore keeps the old list, the old cache time and the old end-of-list state. That is consistent with how that method already treats failure.

For failure, nextPage now checks for null before anything else touches data. It ends the footer spinner, clears loading, steps pg back by one if pg is above 0, and returns. The list stays as it is. In the example above, pg goes from 2 back to 1, and the next pull pre-increments to 2 and asks for the lost page again. The guard on pg > 0 covers the case where a refresh has already reset pg to 0 before a stale failure arrives. Without it, pg would go to -1 and the next pull would ask for page 0, which is the first page again.

For overlap, onFooterRefresh now returns early when loading is true and otherwise sets it to true before starting the runnable. An ignored pull does not end the spinner itself, because the page already on its way will end it in nextPage. loading stays a boxed Boolean with the same name, so anything else that reads it still compiles. The if (loading) check unboxes it, and that is safe because it is never null.

Once something sets loading, every path that ends a footer load must clear it, or paging would freeze for good. nextPage clears it on every branch: failure, empty page and normal page. resetList(2) is documented as ending the footer load and calls onFooterRefreshComplete, so it should also clear loading. If the handler or anything else ends a footer load that way, for example on an error, the next pull still works. I update the resetList comment to say so. Case 1 and other values stay as they are.

Other results stay the same. An empty page used to call setData and notifyDataSetChanged with an unchanged list. It now returns before that, which shows nothing different. A normal page still appends to data, hands data to the adapter and notifies it. The spinner is still ended first. Clearing loading moves from the last statement to near the top, but all of this runs on the handler's thread, so the order has no effect. refresh still copies newData into data, stamps recommendCacheTime and resets pg, exactly as before.

Some comments become false, and I fix them. The class header says pg tracks the page last asked for. It now also needs to say that an empty page ends paging until the next refresh, and that a null page is asked for again. The pg field comment gains the step back on failure. The nextPage comment currently says "A null page counts as empty", which is no longer true. The refresh comment should mention that it re-enables paging.

There is one edge I leave alone. A footer page that arrives after a successful header refresh is still appended to the new list, as it is today. If that stale page is empty, it would also set noMorePages on the fresh list. The pull view probably does not run header and footer refreshes at the same time. Fixing this properly would need a request generation passed through the runnable and handler, and that is a larger change than this feature.

A test should pin down the following. A fresh fragment's onFooterRefresh(null) still starts a request and does not touch the pull view, as the existing test does today, because noMorePages starts false and loading starts false. After nextPage with an empty list, another onFooterRefresh leaves pg unchanged and starts nothing. After nextPage(null) with pg at 2, pg is 1 and loading is false. A second onFooterRefresh while loading is true leaves pg unchanged. refresh with a non-null list clears noMorePages and resets pg to 0. resetList(2) clears loading.

@@ -4,7 +4,9 @@
  * background RecommendRefreshRunnable must fetch again. The runnables get a RecommendHandler built
  * on the creating thread's Looper and handed this fragment. The public refresh, nextPage and
  * resetList replace the list, append a page, or end a pull gesture. pg tracks the page last asked
- * for, and refresh resets it to 0.
+ * for, and refresh resets it to 0. An empty page marks the list as exhausted, so later footer
+ * pulls end at once without a request until the next successful refresh; a failed (null) page is
+ * asked for again on the next footer pull. Only one footer page request runs at a time.
  */
 package cn.com.tx.aus.activity.fragment;
 
@@ -51,10 +53,20 @@
 	RecommendHandler handler;
 	/**
 	 * Index of the last page requested; 0 is the first page, refresh resets it, and each footer
-	 * pull increments it before use.
+	 * pull increments it before use. A failed page request steps it back so the same page is asked
+	 * for again on the next pull.
 	 */
 	int pg = 0;
+	/**
+	 * True while a footer page request is in flight, so a second pull does not ask for another page
+	 * before the first one has arrived.
+	 */
 	volatile Boolean loading = false;
+	/**
+	 * Set when a footer page comes back empty; footer pulls then end without a request until the
+	 * next successful refresh.
+	 */
+	volatile boolean noMorePages = false;
 	Tab1Fragment tab1Fragment;
 	/**
 	 * Starts as the application instance and is replaced by the host activity in onAttach.
@@ -141,8 +153,8 @@
 	}
 
 	/**
-	 * Type 1 ends the header refresh and type 2 ends the footer load; any other value does
-	 * nothing.
+	 * Type 1 ends the header refresh and type 2 ends the footer load, which also lets the next
+	 * footer pull request a page; any other value does nothing.
 	 */
 	public void resetList(int type) {
 		switch (type) {
@@ -151,20 +163,22 @@
 			break;
 		case 2:
 			mPullToRefreshView.onFooterRefreshComplete();
+			loading = false;
 			break;
 		}
 	}
 
 	/**
 	 * A null result only stops the spinner, keeping the old list and cache time. Otherwise it
-	 * stamps the cache time, restarts paging at 0, and keeps a copy in data so later appends do
-	 * not change the caller's list.
+	 * stamps the cache time, restarts paging at 0, allows footer paging again after the end of the
+	 * list was reached, and keeps a copy in data so later appends do not change the caller's list.
 	 */
 	public void refresh(List<UserDo> newData) {
 		mPullToRefreshView.onHeaderRefreshComplete();
 		if (newData != null) {
 			prop.setLong(PropertiesUtil.SpKey.recommendCacheTime, System.currentTimeMillis());
 			pg = 0;
+			noMorePages = false;
 			data = new ArrayList<UserDo>(newData);
 			adapter.setData(newData);
 			adapter.notifyDataSetChanged();
@@ -172,18 +186,27 @@
 	}
 
 	/**
-	 * A null page counts as empty; the page is appended to data, which is then handed to the
-	 * adapter, and the loading flag is cleared.
+	 * A null page means the request failed: the list stays as it is and pg steps back so the next
+	 * footer pull asks for the same page. An empty page marks the list as exhausted. Otherwise the
+	 * page is appended to data, which is then handed to the adapter. In every case the footer
+	 * spinner stops and the loading flag is cleared.
 	 */
 	public void nextPage(List<UserDo> nextData) {
+		mPullToRefreshView.onFooterRefreshComplete();
+		loading = false;
 		if (nextData == null) {
-			nextData = new ArrayList<UserDo>();
-		}
-		mPullToRefreshView.onFooterRefreshComplete();
+			if (pg > 0) {
+				pg--;
+			}
+			return;
+		}
+		if (nextData.isEmpty()) {
+			noMorePages = true;
+			return;
+		}
 		data.addAll(nextData);
 		adapter.setData(data);
 		adapter.notifyDataSetChanged();
-		loading = false;
 	}
 
 	@Override
@@ -200,6 +223,17 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once a page has come back empty there is nothing more to fetch, so the gesture ends at
+		// once without a request.
+		if (noMorePages) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// A page is already on its way; its arrival in nextPage ends this gesture too.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Pre-increment, so the first footer pull after a refresh asks for page 1.
 		ThreadUtil.execute(new RecommendLoadRunnable(++pg, handler));
 
